The NCS home tab fragment repeats itself in ways that make it harder to read and easy to get out of step. The option pane loads its artwork through two full image-loading chains that differ only in the source. It formats the duration inline in the middle of the pane rendering. The slide-in and slide-out each load and start their own animation. The two horizontal header lists are set up with copy-pasted lines. I want each of these done once, with the displayed pane, animations and list behaviour exactly as they are today.

The fragment that builds the NCS tab has grown by copying. Each copy is harmless alone, but together they make the option pane code and the header setup longer than the logic needs. I want to fold each repeated piece into a single expression or private helper. Nothing the user sees and nothing a caller receives should change.

The clearest case is the artwork in showOptionView. Today there is an if/else. When `LuzUtil.isNullOrEmpty(track.getArtworkURL())` is false, one branch builds `Glide.with(getContext()).load(track.getArtworkURL500()).apply(RequestOptions.fitCenterTransform()).into(mImgAvatar)`. The other branch builds the same chain with `R.drawable.music` as the source. Only the argument to `load` differs, so the transform and the target appear twice. If someone later changes the transform or adds a placeholder, they have to remember both branches.

I considered choosing the model as an `Object` and passing it to a single `load(Object)` call. That would be the shortest form. But the typed overloads of the request manager are not equivalent to the generic one. The integer overload treats the value as an Android resource and may attach its own cache signature, and routing through `load(Object)` could change how the bundled drawable is cached. I would rather keep the exact overloads that are called today. So the conditional picks between `Glide.with(getContext()).load(R.drawable.music)` and `Glide.with(getContext()).load(track.getArtworkURL500())`. Both give a `RequestBuilder<Drawable>`, and the shared `.apply(RequestOptions.fitCenterTransform()).into(mImgAvatar)` is written once on the result. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. The condition is the same `isNullOrEmpty` test on `getArtworkURL()`, with the branches swapped so that it reads without a negation.

Here is what that means for two inputs. A track with an empty artwork URL takes the drawable branch today and takes it afterwards too. The pane shows the bundled music image with a fit-center transform. A track whose `getArtworkURL()` is non-empty loads `getArtworkURL500()` in both versions, even if the 500 variant happens to be null or different. The test stays on the plain URL, and the loaded model stays the 500 variant.

The user name uses the same pattern on a smaller scale: an if/else that calls `setText` twice. A single `setText` with a conditional between `track.getMiniUser().getUserName()` and `""` says the same thing. When `getMiniUser()` is null, the text is still empty. When it is not null, the user name is shown as before.

The duration block is the next piece. It takes `track.getDuration() / 1000`, asks `LuzUtil` for the hour, minute and second strings, and chooses between `"%s:%s:%s"` and `"%s:%s"` depending on whether the hour string equals `"0"`. This is a pure function of one number, sitting in the middle of view code. I want to move it into a private static `formatDuration` that takes the duration in milliseconds and returns the text. The existing comment moves with it and stays true: integer division still turns 185400 ms into 185 s, and a `"0"` hour still gives the m:s form. Since `track.getDuration()` is divided into an `int` today, it fits an `int` parameter without any change in arithmetic. showOptionView then becomes a call to `mTxtDuration.setText(formatDuration(track.getDuration()))`. Keeping the method static makes clear that it touches no fragment state. It also means a test could check the two format shapes directly if it becomes package-visible later. For now it stays private, because nothing outside needs it.

The two animations share a shape. showOptionView loads `R.anim.slide_in_from_bottom_option_pane` and starts it on `mContentOptionView`. hideOptionView loads `R.anim.slide_out_to_bottom_option_pane`, attaches a listener, and starts it on the same view. A helper `animateOptionContent(int animResId, Animation.AnimationListener listener)` can load the resource, set the listener and start the animation on the content view. The slide-in passes null for the listener. Setting a null listener on a freshly loaded `Animation` is the same as never setting one, because the animation only calls its listener when one is present.

Order needs some care in showOptionView. Today the animation is loaded first, then `mOptionView` is made VISIBLE, then the animation starts on the content view. Afterwards the pane is made VISIBLE first and the helper then loads and starts the animation. Loading an animation resource has no effect on the views, so this reordering has no visible effect. Visibility is still set before the animation starts, which is the step that matters for the content actually being drawn while it slides in.

hideOptionView keeps its behaviour completely. A new animation and a new listener are still built on every call, because the helper loads a fresh animation each time and the anonymous listener is still created at the call site. `onAnimationEnd` still sets `mOptionView` to GONE, so `isShowingOptionView` still reports true during the slide-out. A second touch-down in that window still starts another slide-out, as the existing comment says. I am not trying to change that behaviour. This is purely a restructuring, and the comment stays accurate.

I also thought about caching the two animations in fields, since they are loaded again on every open and close. The comments in both methods describe the fresh loading as deliberate. An `Animation` object carries its own state and listener, so sharing one across overlapping slide-outs could change what happens on a rapid double tap. That is out of scope. The helper keeps the per-call loading.

In onCreateView, `mRvTopMusic` and `mRvHotMusic` are each found by id and given `new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)` on two nearly identical pairs of lines. A helper `initHorizontalList(View root, int id)` that finds the RecyclerView, gives it the horizontal manager and returns it reduces this to two assignments. The top list is still set up before the hot list, each still gets its own manager instance, and the existing comment about horizontal versus vertical managers stays above them. The vertical `mRvHome` setup is different, so it keeps its own lines.

There are things I am deliberately leaving alone. The single-line `setVisibility(View.GONE)` bodies of hideTopLoading and hideHotLoading gain nothing from a helper. The option pane lookups are not duplicated logic, only a list of bindings. The touch listener must stay where it is, after the presenter's `initView` and `initData`. The presenter probably reaches the pane through `getOptionViewPane`, and moving the listener earlier could change which listener wins. The presenter wiring, the lifecycle hooks and the ad request are untouched.

The public surface does not change. MainActivity creates the fragment with the no-argument constructor and calls `showPlayingTrack`, and both still behave the same. The tab lookup in the unit test only needs the class. All new helpers are private, and every interface method keeps its signature.

For verification, a test that opens the option pane for a track without artwork and for one with artwork should see the pane become visible and the content start animating in both cases. Dismissing the pane should leave `isShowingOptionView` true until the slide-out ends and false afterwards. A track with a duration under an hour should still produce the two-part text, and one over an hour the three-part text. The header test should still find both horizontal lists with horizontal layout managers attached.

@@ -9,6 +9,7 @@
  */
 package com.prinolor.nocopyrightsounds.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -122,12 +124,10 @@
         });
 
         mHeaderView = v.findViewById(R.id.layoutHomeHeader);
-        mRvTopMusic = v.findViewById(R.id.rvTopMusic);
         // The top and hot lists scroll horizontally, while the main list uses a vertical
         // LinearLayoutManager.
-        mRvTopMusic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRvHotMusic = v.findViewById(R.id.rvHotMusic);
-        mRvHotMusic.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mRvTopMusic = initHorizontalList(v, R.id.rvTopMusic);
+        mRvHotMusic = initHorizontalList(v, R.id.rvHotMusic);
         // The loading spinners are looked up inside the header view. hideTopLoading and
         // hideHotLoading later set them to GONE.
         mPbTop = mHeaderView.findViewById(R.id.pbLoadingTop);
@@ -210,50 +210,24 @@
     @Override
     public void showOptionView(Track track) {
         // When the artwork URL is non-empty, the 500 variant from getArtworkURL500 is loaded.
-        // Otherwise the bundled music drawable is shown.
-        if (!LuzUtil.isNullOrEmpty(track.getArtworkURL())) {
-            Glide.with(getContext())
-                    .load(track.getArtworkURL500())
-                    .apply(RequestOptions.fitCenterTransform())
-                    .into(mImgAvatar);
-        } else {
-            Glide.with(getContext())
-                    .load(R.drawable.music)
-                    .apply(RequestOptions.fitCenterTransform())
-                    .into(mImgAvatar);
-        }
-
-        if (track.getMiniUser() != null) {
-            mTxtUserName.setText(track.getMiniUser().getUserName());
-        } else {
-            mTxtUserName.setText("");
-        }
-
-        // Integer division drops the milliseconds, so 185400 ms becomes 185 s. When the hour part
-        // is "0", the text is m:s.
-        int durationInSec = track.getDuration() / 1000;
-        String h = LuzUtil.getHour(durationInSec);
-        String m = LuzUtil.getMin(durationInSec);
-        String s = LuzUtil.getSecond(durationInSec);
-        String txt;
-        if (!"0".equals(h)) {
-            txt = String.format("%s:%s:%s", h, m, s);
-        } else {
-            txt = String.format("%s:%s", m, s);
-        }
-        mTxtDuration.setText(txt);
-
+        // Otherwise the bundled music drawable is shown. Both sources share the same transform
+        // and target.
+        RequestBuilder<Drawable> avatarRequest = LuzUtil.isNullOrEmpty(track.getArtworkURL())
+                ? Glide.with(getContext()).load(R.drawable.music)
+                : Glide.with(getContext()).load(track.getArtworkURL500());
+        avatarRequest.apply(RequestOptions.fitCenterTransform()).into(mImgAvatar);
+
+        mTxtUserName.setText(track.getMiniUser() != null ? track.getMiniUser().getUserName() : "");
+        mTxtDuration.setText(formatDuration(track.getDuration()));
         mTxtTrackTitle.setText(track.getTitle());
 
         // The play count is shortened by LuzUtil.shortStringOf instead of being formatted with a
         // plural string.
         mTxtPlayCount.setText(LuzUtil.shortStringOf(track.getPlaybackCount()));
 
+        mOptionView.setVisibility(View.VISIBLE);
         // A fresh animation is loaded each time the pane opens, with no caching.
-        Animation animBottomUp = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom_option_pane);
-
-        mOptionView.setVisibility(View.VISIBLE);
-        mContentOptionView.startAnimation(animBottomUp);
+        animateOptionContent(R.anim.slide_in_from_bottom_option_pane, null);
     }
 
     @Override
@@ -261,8 +235,7 @@
         // A new animation and listener are built on every call. The pane becomes GONE only when
         // the slide-out ends, so isShowingOptionView stays true while it runs, and a touch-down
         // during that time starts another slide-out.
-        Animation animBottomDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom_option_pane);
-        animBottomDown.setAnimationListener(new Animation.AnimationListener() {
+        animateOptionContent(R.anim.slide_out_to_bottom_option_pane, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -278,8 +251,6 @@
 
             }
         });
-
-        mContentOptionView.startAnimation(animBottomDown);
     }
 
     @Override
@@ -385,4 +356,39 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Finds the RecyclerView with the given id under root and gives it a horizontal
+     * LinearLayoutManager.
+     */
+    private RecyclerView initHorizontalList(View root, int id) {
+        RecyclerView recyclerView = root.findViewById(id);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        return recyclerView;
+    }
+
+    /**
+     * Loads a fresh animation from animResId and starts it on the inner content of the option
+     * pane. A null listener means no callbacks.
+     */
+    private void animateOptionContent(int animResId, @Nullable Animation.AnimationListener listener) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animResId);
+        animation.setAnimationListener(listener);
+        mContentOptionView.startAnimation(animation);
+    }
+
+    /**
+     * Integer division drops the milliseconds, so 185400 ms becomes 185 s. When the hour part is
+     * "0", the text is m:s, otherwise h:m:s.
+     */
+    private static String formatDuration(int durationInMillis) {
+        int durationInSec = durationInMillis / 1000;
+        String h = LuzUtil.getHour(durationInSec);
+        String m = LuzUtil.getMin(durationInSec);
+        String s = LuzUtil.getSecond(durationInSec);
+        if (!"0".equals(h)) {
+            return String.format("%s:%s:%s", h, m, s);
+        }
+        return String.format("%s:%s", m, s);
+    }
+
 }
